The player tests check the effect engines and the playback options in one direction only. Switching to the external engine is observed only at service start, so a later switch back to external while playing is never checked. In the options test, the second, reversed setting only has its notification button count checked: the stop, noisy and widget flags could stay stuck at their first values and the test would still pass. Re-applying a setting is never tried either, so buttons that pile up would go unnoticed. The tests should show that every switch can be undone and redone.

The effects test sets the external engine before the service exists. It then checks that the last broadcast opens an audio effect control session. After that it moves to builtin, which closes the session and reports no dynamics key. Last it moves to system, which reports dynamics, bass and virtualizer as true. So the open broadcast is only seen on the stored-config path, the one taken when the service starts. A call to setEffects with the external engine while music plays is never made, and neither is a second exit from external. A bug where a live switch to external forgets the open broadcast, or a repeat exit forgets the close broadcast, would not fail any test.

The options test has the same gap. The first setOptions call turns stopOnTaskRemoved on, pauseOnNoisy off, the widget background to "white" and gives two media button preferences. The second call reverses every value, but the test only checks that the button count drops to 1. Suppose the service ignored stopOnTaskRemoved=false. It would stay true, and today the test would still pass. The same holds if pauseOnNoisy stayed false or the background stayed "white". Nothing applies a setting twice either. If a repeat call added buttons on top of the ones already there, the count would be wrong, and no test would catch it.

I will extend the two existing tests rather than write new ones. Both already have the service running and the first direction set up, and playing a track again just for the reverse steps would only slow the suite. The header comment lists what the tests cover. I will reword it so it says the engines and options are checked both when set and when set back.

For the broadcasts, the test holds the list from getBroadcastIntents and reads its last element. It reads that same list again after later calls. With more checks coming, I would rather not repeat the size-minus-one lookup each time. I will add a small helper, lastBroadcastAction, which fetches the list from the application's shadow on every call and returns the action of the last intent. It uses only calls the file already makes, shadowOf and RuntimeEnvironment.getApplication, so it needs no new import. I will leave the existing assertions alone so none of their meaning changes. The new checks use the helper.

In the effects test, after the system step, I will switch to external with enabled true. The result should report "external" as its engine, and the last broadcast should be the open action. Then I switch back to builtin. That result should again have no dynamics key, and the last broadcast should be the close action. The system engine's result is probably built the same way as the other two, since builtin and system both report their engine name. I still have to confirm that the external result also carries the engine key. I also expect the system engine to send no session broadcast of its own, because before this step only entering or leaving external sends them. So whatever is last after the switch back is what the switch sent.

In the options test, after the reversed call, I will assert that stopOnTaskRemoved is false, pauseOnNoisy is true and the background is "blur". Then I apply the first setting again: notifSeek true, notifClose false, stopOnTaskRemoved true, pauseOnNoisy false and "white". I will check that the button count is 2 again and the flags are back. Here is an example. Today, after the reversed call, a stuck flag leaves stopOnTaskRemoved true, and the only check is that the count is 1. With the new lines, assertFalse on that flag fails. Likewise, if buttons piled up on the third call, the count would read 3 instead of the expected 2, and the test fails.

One edge case is state leaking between tests. These flags are static fields on PlaybackService and NowPlayingWidget, and closing the host probably does not reset them. Ending the options test on the first setting leaves different values than before this change, so other tests now see the first setting's values instead of the reversed ones. Likewise, the effects test now ends on builtin, the engine it already moved to before the system step, and each test gets a fresh host in any case.

What these cases pin down: each engine switch sends exactly the broadcast its direction calls for, whether the service is starting or already playing, every option flag follows the latest setOptions call, and re-applying a setting gives the same button count instead of adding to it.

@@ -2,8 +2,9 @@
  * Drives PlayerPlugin through a Host, which sends calls as the page would and collects the
  * bridge's answers, with tracks served from a local HTTP server. Each test gets a fresh Host and
  * closes it afterwards, which destroys the service and stops the server. The tests cover queue
- * state and events, pause, seek and resume, the effect engines and their broadcasts, the option
- * flags and notification buttons, and the rejection of calls missing required values.
+ * state and events, pause, seek and resume, the effect engines and their broadcasts both when an
+ * engine is chosen and when it is left again, the option flags and notification buttons both when
+ * set and when set back, and the rejection of calls missing required values.
  */
 package cx.vkm.app;
 
@@ -34,6 +35,12 @@
 
     @After
     public void stop() { host.close(); }
+
+    // The action of the last broadcast the application sent, read afresh on every call.
+    String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
 
     @Test
     public void playedTracksReachThePageAsEvents() throws Exception {
@@ -89,6 +96,16 @@
         assertEquals("system", system.getString("engine"));
         // The system engine reports dynamics, bass and virtualizer all as true here.
         assertTrue(system.getBoolean("dynamics") && system.getBoolean("bass") && system.getBoolean("virtualizer"));
+
+        // Choosing external again while the service runs opens the control session once more, and
+        // leaving it a second time closes it again.
+        JSONObject external = host.result("Player", "setEffects", "{\"engine\":\"external\",\"enabled\":true}");
+        assertEquals("external", external.getString("engine"));
+        assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, lastBroadcastAction());
+        JSONObject back = host.result("Player", "setEffects", "{\"engine\":\"builtin\",\"enabled\":true}");
+        assertEquals("builtin", back.getString("engine"));
+        assertFalse(back.has("dynamics"));
+        assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, lastBroadcastAction());
     }
 
     @Test
@@ -105,6 +122,17 @@
         host.result("Player", "setOptions", "{\"notifSeek\":false,\"notifClose\":true,\"stopOnTaskRemoved\":false,"
                 + "\"pauseOnNoisy\":true,\"widgetBackground\":\"blur\"}");
         assertEquals(1, PlaybackService.instance.session.getMediaButtonPreferences().size());
+        // The reverse setting also sets every flag and the widget background back.
+        assertFalse(PlaybackService.stopOnTaskRemoved);
+        assertTrue(PlaybackService.pauseOnNoisy);
+        assertEquals("blur", NowPlayingWidget.background);
+        // Applying the first setting again restores it and gives two buttons again, not more.
+        host.result("Player", "setOptions", "{\"notifSeek\":true,\"notifClose\":false,\"stopOnTaskRemoved\":true,"
+                + "\"pauseOnNoisy\":false,\"widgetBackground\":\"white\"}");
+        assertEquals(2, PlaybackService.instance.session.getMediaButtonPreferences().size());
+        assertTrue(PlaybackService.stopOnTaskRemoved);
+        assertFalse(PlaybackService.pauseOnNoisy);
+        assertEquals("white", NowPlayingWidget.background);
     }
 
     @Test
